The ad signal builder discards input without a word. Request ids and errors vanish when error details are disabled, empty or absent package and version data is skipped, an oversized orientation mode is cut down to a byte, and a second build just returns null. Someone looking at an incomplete or missing signal cannot tell which of these happened.

Make these cases visible in the Android log: warnings for misuse or missing platform data, and debug output, off by default, for expected skips and a summary of what was built. Never log the contents of text values. Results must stay the same.

This builder takes in details from several setters and hands out one signal at the end, and its weak point is that much of what goes in may never come out. The setters return the builder whether or not they stored anything, so a caller has no hint that a value was ignored. When a finished signal has an empty field, the only way to explain it today is to step through the setters by hand.

The first silent drop is in setRequestId. It assigns appId only while the flag behind ERROR_DETAILS_ENABLED is on, and otherwise does nothing. setError is guarded in the same manner, and it has a second quiet outcome: if the hash comes back null, requestId becomes an empty string. An empty requestId can therefore mean that the flag is off or that hashing failed, and those are very different problems to chase.

The next group is setAdSignals and setBinderInfo, which both write packageName and appVersion but only with non-empty values. Keeping the previous value is deliberate and I leave it alone. What is missing is any trace that it happened. For setAdSignals the appVersion comes from a loop that stops at the first usable item, so I also want to know how many items were looked at when none was usable: zero items and five items without a version point to different causes.

setOrientationMode is a different sort of loss, because something is stored but it may not be what the caller passed. The cast to byte keeps the low 8 bits. With 300 the present code stores 44 and says nothing. With the new lines it still stores 44, and it also writes a warning that 300 does not fit in a byte and is stored as 44. With 1 the stored byte equals the argument, so the comparison is false and no message appears.

That comparison deserves a second look, since it sets a byte against an int. The byte is widened with its sign, so 200 is stored as -56, and -56 differs from 200, which triggers the warning. A legitimate negative such as -1 is stored as -1 and compares equal, so it stays quiet. The check is therefore exact for every int, and I need no separate range constants.

In recordDeviceState the orientation starts at 2 and only moves to 3 or 4 when both the resources and the configuration are there. A result of 2 thus means the platform gave us nothing, but not which of the two was absent. I put a warning on each of the two missing branches, so the log separates a context without resources from resources without a configuration. The number that ends up in screenOrientation is the same as before.

The outcome most likely to puzzle a caller is build. The built flag is set on the first call, and every later call falls through to return null. Take a builder on which build is called twice: today the first call returns a signal and the second returns null with no explanation. Afterwards the return values are identical, but the second call leaves a warning that the builder has already been used. Because that statement is only reached when built was already true, the warning cannot fire on a successful call.

I split the messages into two levels on purpose. Warnings go to cases that suggest a mistake or a broken environment: a repeated build, a mode that does not fit, a failed hash, missing resources or configuration. Skips that belong to normal operation, such as the flag being off or a payload without a binder, are debug messages. If those were warnings too, an app with error details switched off would produce one on each setRequestId call, and the useful ones would drown.

Debug messages go through a small helper that asks Log.isLoggable first. On Android the default level for a tag is info, so they are silent until somebody raises the level for this tag on a device. That seems a better switch than a new flag in FlagRegistry, which would mean touching configuration elsewhere for something that only matters during diagnosis. AppLogger2 has a tempting name, but I have not checked that it offers a way to write messages, so I rely on the platform's Log class, which certainly does.

The content of the messages needs care. The fields hold identifiers, a hashed stack trace and the first line of a trace, and that line can contain whatever an exception message contains. None of it belongs in a shared device log. So the summary written by build shows numbers and booleans as they are, while each text field appears only as set or empty. That is enough to answer which parts of a signal are missing, which is the question at hand.

The summary uses the names of the fields, not those of the setters. The two do not always agree: setRequestId writes appId, and setError writes requestId and adUnitId. Field names are the honest choice because the AdSignal constructor receives the builder itself and probably reads those fields. The individual skip messages start with the setter's name, but the two kinds of message together do not give the full mapping.

I place the summary after the fallback captures and before the AdSignal is created. At that point device state and timestamp are filled in, so the printed values are the ones handed over, and the line is still written if the constructor were to throw. The two fallback captures get a debug message each, since it matters for reading the times whether a caller recorded them earlier or build did so at the last moment.

Logging happens inside the lock in most of these places. I accept that: the warnings are rare, and the debug path costs one level check per message when it is off, plus one short string concatenation in setAdSignals when no appVersion is found. The summary string is only assembled after that check, so an ordinary build does not pay for it. Moving messages out of the synchronized blocks would mean carrying extra state out of each one for little gain. The appVersion loop gains a counter and a boolean, and neither influences which item is chosen.

A test should first pin down that behaviour does not move: 300 still yields 44, empty values still leave earlier ones in place, and a second build still returns null. Then, with a log that can be captured, it should check that the repeated build and the oversized mode each produce one warning, that a fitting mode produces none, and that with debug enabled a distinctive packageName never appears in the output. Plain JVM tests need a stand-in for Log, but they need one for SystemClock and TextUtils already.

@@ -13,10 +13,17 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public final class AdSignalBuilder implements SignalBuilder {
+    /**
+     * Log tag. Misuse and missing platform data are logged as warnings; expected skips and the
+     * build summary are debug messages, which stay silent until debug is enabled for this tag.
+     */
+    private static final String TAG = "AdSignalBuilder";
+
     public long lastLoadTimeMillis = 0;
     /**
      * -1 means no timestamp has been recorded yet; build checks for a negative value to decide
@@ -59,6 +66,8 @@
             // the flag off the call changes nothing.
             if ((Boolean) FlagRegistry.instance.flags.get(key)) {
                 this.appId = requestId;
+            } else {
+                logDebug("setRequestId: error details are disabled, ignoring the value");
             }
         }
         return this;
@@ -72,6 +81,9 @@
                 // requestId gets the SHA-256 hash of the full stack trace, or an empty string when
                 // hashing returns null; adUnitId gets only the trace's first line.
                 String hashedTrace = HashUtils.hash(CrashReporter.stackTraceString(error), "SHA-256");
+                if (hashedTrace == null) {
+                    Log.w(TAG, "setError: stack trace could not be hashed, requestId will be empty");
+                }
                 this.requestId = hashedTrace != null ? hashedTrace : "";
                 String stackTrace2 = CrashReporter.stackTraceString(error);
                 StringSplitter splitter = StringSplitter.on(new CharDelimiter('\n'));
@@ -80,6 +92,8 @@
                     (DelimitedSplitIterator) ((SplitStrategy) splitter.strategy).iterator(splitter, stackTrace2);
                 String firstLine = (String) iterator.next();
                 this.adUnitId = firstLine;
+            } else {
+                logDebug("setError: error details are disabled, ignoring the error");
             }
         }
         return this;
@@ -101,15 +115,25 @@
             // previous value.
             if (!TextUtils.isEmpty(sdkVersion)) {
                 this.packageName = sdkVersion;
-            }
+            } else {
+                logDebug("setAdSignals: signalInfo value is empty, keeping the previous packageName");
+            }
+            int checkedSignals = 0;
+            boolean appVersionFound = false;
             // Only the first signal with a non-empty appVersion is used; the loop stops there, so
             // later signals cannot override it.
             for (SignalItem adSignal : (List<SignalItem>) signalResponse.adSignals) {
+                checkedSignals++;
                 String sessionId = adSignal.appVersion;
                 if (!TextUtils.isEmpty(sessionId)) {
                     this.appVersion = sessionId;
+                    appVersionFound = true;
                     break;
                 }
+            }
+            if (!appVersionFound) {
+                logDebug("setAdSignals: no appVersion found, keeping the previous value; signals checked: "
+                    + checkedSignals);
             }
             return this;
         }
@@ -128,11 +152,17 @@
                 // and appVersion only with non-empty values, and whichever runs last wins.
                 if (!TextUtils.isEmpty(packageName)) {
                     this.packageName = packageName;
+                } else {
+                    logDebug("setBinderInfo: packageName is empty, keeping the previous value");
                 }
                 String appVersion = binderInfo.appVersion;
                 if (!TextUtils.isEmpty(appVersion)) {
                     this.appVersion = appVersion;
-                }
+                } else {
+                    logDebug("setBinderInfo: appVersion is empty, keeping the previous value");
+                }
+            } else {
+                logDebug("setBinderInfo: payload has no binder, keeping packageName and appVersion");
             }
         }
         return this;
@@ -143,6 +173,10 @@
         synchronized (this) {
             // The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
             this.orientationMode = (byte) mode;
+            if (this.orientationMode != mode) {
+                Log.w(TAG, "setOrientationMode: " + mode + " does not fit in a byte, stored as "
+                    + this.orientationMode);
+            }
         }
         return this;
     }
@@ -172,7 +206,13 @@
                 if (configuration.orientation == 2) {
                     orientation = 4;
                 }
-            }
+            } else {
+                Log.w(TAG, "recordDeviceState: resources have no configuration, screenOrientation is "
+                    + orientation);
+            }
+        } else {
+            Log.w(TAG, "recordDeviceState: context has no resources, screenOrientation is "
+                + orientation);
         }
         this.screenOrientation = orientation;
         // elapsedRealtime counts milliseconds since boot and ignores wall-clock changes, so this
@@ -235,14 +275,55 @@
                 // Missing state is captured at build time; the recording methods are synchronized
                 // on the same instance, and re-entering a lock already held is allowed.
                 if (!this.ready) {
+                    logDebug("build: no device state recorded yet, capturing it now");
                     recordDeviceState();
                 }
                 if (this.lastShownTimeMillis < 0) {
+                    logDebug("build: no timestamp recorded yet, capturing it now");
                     recordTimestamp();
                 }
+                // Checked here as well so that the summary is only put together when it is wanted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug("build: " + describeState());
+                }
                 return new AdSignal(this);
             }
         }
+        Log.w(TAG, "build: this builder has already been used, returning null");
         return null;
     }
+
+    /**
+     * Summarizes the collected state for the log. Text fields appear only as set or empty, never
+     * with their contents, because they can hold identifiers and parts of a stack trace.
+     */
+    private String describeState() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("timeoutSeconds=").append(this.timeoutSeconds);
+        summary.append(", testMode=").append(this.testMode);
+        summary.append(", adFormat=").append(this.adFormat);
+        summary.append(", orientationMode=").append(this.orientationMode);
+        summary.append(", screenOrientation=").append(this.screenOrientation);
+        summary.append(", networkType=").append(this.networkType);
+        summary.append(", lastLoadTimeMillis=").append(this.lastLoadTimeMillis);
+        summary.append(", lastShownTimeMillis=").append(this.lastShownTimeMillis);
+        appendPresence(summary, "packageName", this.packageName);
+        appendPresence(summary, "appVersion", this.appVersion);
+        appendPresence(summary, "sessionId", this.sessionId);
+        appendPresence(summary, "sdkVersion", this.sdkVersion);
+        appendPresence(summary, "adUnitId", this.adUnitId);
+        appendPresence(summary, "requestId", this.requestId);
+        appendPresence(summary, "appId", this.appId);
+        return summary.toString();
+    }
+
+    private static void appendPresence(StringBuilder summary, String name, String value) {
+        summary.append(", ").append(name).append(TextUtils.isEmpty(value) ? " empty" : " set");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
